The hourly filter cost of a sealed room comes out as one number. Room size, creatures, fires, leaves and unrated faces are all folded into it, and so is the minimum charge, so nothing can say why a room is expensive or whether it is simply sitting at the minimum. We want the seal settings to also give that cost split by cause, including how much the minimum adds when the causes alone fall short of it. The existing hourly total must stay exactly as it is, since rooms are charged and reported by it.

Today filtersPerHour works out a base from the square root of the cell count, adds the weighted creatures, fires and leaves plus the unrated-face charge into a local called rest, and returns the larger of a tenth of the base and base plus rest. Every intermediate value dies inside the method. A caller receives one double and has no way back to its parts.

That matters because the parts call for different remedies. A room that is dear because of its unrated faces needs better walls, one that is dear because of its fires needs fewer of them, and one that is dear because of its size needs neither. The site report already takes unratedFaces and filtersPerHour from these settings, so it can give a count of faces and a total, but not what those faces cost. Anyone wanting that would have to repeat the formula elsewhere, and the two copies would drift apart at the first retuning.

The minimum is the more awkward half. When leaves carry a negative rate, they can pull the sum below a tenth of the base, and Math.max then silently replaces it. From outside, a room held at the minimum looks like any other cheap room, and planting more leaves there changes nothing. A split that listed only the five causes would not add up to the charge in that case, so the amount the minimum contributes has to be part of the answer too.

I want a small nested record, Upkeep, holding the five hourly amounts, with the total and the minimum derived from them. A method upkeep(volume) builds it and filtersPerHour becomes its total, so there is only one formula. The lighter alternative is a separate method per cause on the settings, but that spreads the arithmetic over five more entry points and still leaves the minimum unexplained. Storing the total as a sixth component is no better, since someone could then construct a record whose total contradicts its parts.

The total must not move, not even in the last bit, because rooms are charged through these settings every second. Floating-point addition depends on grouping, so I keep the present one: creatures, fires, leaves and faces are summed first, in that order, and the base is added to the result. The tenth becomes a named constant, FLOOR_SHARE, with the same value 0.1, and the comparison keeps its operands. filtersPerHour keeps its signature, so existing callers compile and receive what they receive now.

Take a room of 400 cells with a unit of 1.0, five creatures at 0.05, one fire at 0.1, ten leaves at -0.02 and no charge for faces. The base is 2.0 and the rest is 0.25 plus 0.1 minus 0.2, so the present lines return about 2.15 and nothing more. The new lines return the same total, and upkeep also gives 2.0, 0.25, 0.1, -0.2 and 0 as separate amounts, with topUp at zero.

Now take 100 cells with sixty leaves at the same rates and nothing else. The base is 1.0 and the leaves come to -1.2, so the sum is about -0.2 and the present lines answer 0.1 without a hint that the minimum stepped in. The new total is still 0.1, while topUp reports about 0.3, which is exactly the gap between the causes and the charge. A room with no cells and nothing in it has a base of zero, and both the total and the top-up stay zero.

A test should pin three things: filtersPerHour equals upkeep(volume).perHour() for an ordinary room and for a leafy one at the minimum; the five amounts plus topUp match the total within a small tolerance; and topUp is zero whenever the causes reach the minimum unaided. The unrated-face amount comes from EnvelopeRule.perHour with the same arguments as before, so that rule needs no new cases. Showing the split in the site report is a separate step, and it probably touches the report's own data format, so I leave that alone here.

@@ -2,7 +2,7 @@
 
 import net.lordedex.atmos.AtmosConfig;
 
-/** The tuning values of the seal, read from the config or taken from defaults. */
+/** The tuning values of the seal, from the config or defaults, and the upkeep they ask of a room. */
 public record SealSettings(
         int blocksPerRpm,
         int maxExtent,
@@ -19,6 +19,9 @@
         double draughtFilters) {
     /** Rates are stated hourly and counted each second. */
     private static final double SECONDS_PER_HOUR = 3600;
+
+    /** The share of its base that a room always pays. */
+    private static final double FLOOR_SHARE = 0.1;
 
     /** Used before the config has loaded. */
     public static final SealSettings DEFAULTS =
@@ -52,18 +55,50 @@
     }
 
     /**
-     * Filters a room spends each hour: a base growing with the square root of its size, plus
-     * creatures, fires, leaves and unrated faces, never below a tenth of the base.
+     * Filters a room spends each hour: the items of its upkeep taken together, never below a tenth
+     * of the base.
      */
     public double filtersPerHour(Volume volume) {
-        double base = unit * Math.sqrt(volume.cells().size()) / 10;
-        double rest = perCreature * volume.creatures() + perFire * volume.fires() + perLeaf * volume.leaves()
-                + EnvelopeRule.perHour(unratedFaces(volume), perUnratedFace);
-        return Math.max(base * 0.1, base + rest);
+        return upkeep(volume).perHour();
+    }
+
+    /**
+     * The hourly upkeep of a room by cause: a base growing with the square root of its size, then
+     * creatures, fires, leaves and unrated faces.
+     */
+    public Upkeep upkeep(Volume volume) {
+        return new Upkeep(
+                unit * Math.sqrt(volume.cells().size()) / 10,
+                perCreature * volume.creatures(),
+                perFire * volume.fires(),
+                perLeaf * volume.leaves(),
+                EnvelopeRule.perHour(unratedFaces(volume), perUnratedFace));
     }
 
     /** Unrated enclosing faces the volume pays for. */
     public int unratedFaces(Volume volume) {
         return EnvelopeRule.unrated(volume.faces, volume.layer(), ratedFromLayer);
     }
+
+    /** Filters a room spends each hour, split by cause. Leaves may count below zero. */
+    public record Upkeep(double base, double creatures, double fires, double leaves, double faces) {
+        /** The least a room spends each hour, however much its leaves give back. */
+        public double floor() {
+            return base * FLOOR_SHARE;
+        }
+
+        /** The hourly total, never below the floor. */
+        public double perHour() {
+            return Math.max(floor(), sum());
+        }
+
+        /** What the floor adds to the causes; zero when they reach it by themselves. */
+        public double topUp() {
+            return Math.max(0.0, floor() - sum());
+        }
+
+        private double sum() {
+            return base + (creatures + fires + leaves + faces);
+        }
+    }
 }
